The login screen can only show every option as usable. Each image in the login option list is drawn at full strength and always reports its tap, so a screen that knows one option cannot be used right now has no way to say so, short of leaving it out of the list. Let a screen switch a single login option off and on again, by its ShowType, at any time. An option that is off should keep its place, look faded and not report taps. Options nobody switches off must look and behave exactly as they do today.

Binding a row today does two things: it puts the bean's iconResId into ivImage and attaches a click handler. Nothing in between asks whether the option is usable. The handler drops a tap when Utils.isFastDoubleClick returns true and otherwise hands the bean's ShowType to the listener if one is set. The adapter's fields are a context, a list and a listener, so there is nowhere to record that one option is off. A screen could swallow the callback for that option, but the image would still look as inviting as its neighbours.

The missing state belongs in the adapter, because only the adapter controls both the look of the row and whether its tap goes out. I key it by ShowType and not by row position, since ShowType is what the listener already receives and so is what a screen already works with. Positions would also force callers to know how the list is ordered, which the callback deliberately spares them.

I considered a flag on LoginModelBean, but the bean describes what an option is, while being off is a passing condition of one screen. A flag there would also leave the adapter unaware of a change until someone told it to redraw. A set of switched-off types inside the adapter is smaller, and it starts empty, so a screen that never touches it gets every option enabled. Holding the disabled types and not the enabled ones matters for that default: nothing has to be registered up front.

For the look I use setImageAlpha on the ImageView, with 255 for an enabled option and 102 for a disabled one. View.setAlpha would also fade it, but RecyclerView's default change animation drives the alpha of the item view, and if iv_image happened to be the root of the item layout the two would fight over one property. The image alpha is separate from that. I also call setEnabled, so that the platform stops dispatching clicks to the view and accessibility services can tell that the option is unavailable.

Recycled holders are the usual trap here. If the bind only faded disabled rows, a holder that once showed a disabled option would stay faded when reused for an enabled one. So both the alpha and the enabled flag are written on every bind, whichever way the answer goes. That matches how the handler is already replaced on each bind so that it reports the bean it now shows.

Setting the state has to refresh what is on screen. The setter changes the set, and if that really altered something it calls notifyItemChanged for each row whose bean carries that type. Using the return value of add and remove means that a repeated call with the same value causes no redraw. I walk the whole list without stopping at the first match, because nothing in these lines promises that a type appears only once. Called before the list is attached to a view, the notification has no one to reach, but the set is kept and the first bind reads it.

There is a short gap between switching an option off and the row being bound again, and a tap in that gap would still find an enabled view. The handler therefore asks the set again at tap time, much as it already reads the listener field at tap time. I put that question ahead of Utils.isFastDoubleClick. That helper probably remembers the time of the last call, so asking it first could let a tap on a disabled option use up the window and swallow a quick, legitimate tap on the option next to it.

Take three options with distinct types, where the middle one, at index 1, should be off. Under the present lines its image is drawn normally, and a single tap with a listener set calls onItemClick with its ShowType. Under the new lines, switching that type off notifies index 1 only. The next bind gives the image alpha 102 and enabled false, and a tap produces no callback. The rows at 0 and 2 are bound with 255 and true, and their taps arrive as before. Switching the type on again takes it out of the set and notifies index 1 once more, and the row returns to 255 and true.

A test should pin down the default first: with nothing switched off, every row is enabled and reports its ShowType. Then it should cover a disabled type staying silent even when the click handler is invoked before a rebind, a holder rebound from a disabled bean to an enabled one regaining full alpha, and a second identical call sending no notification. The setter notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, like any other adapter notification. The existing constructor and setSelectClick keep their signatures, so present callers need no change.

@@ -2,7 +2,8 @@
  * Shows one image per login option and reports which option was tapped. onBindViewHolder sets each
  * row's image from the bean's iconResId and attaches a click handler. That handler passes the
  * bean's ShowType, not the row position, to the listener registered through setSelectClick. Taps
- * are ignored while no listener is set.
+ * are ignored while no listener is set. An option switched off through setOptionEnabled keeps its
+ * row, but its image is faded and its taps are ignored.
  */
 package com.zenremex.easypay.adapter;
 
@@ -17,11 +18,19 @@
 import com.zenremex.easypay.im.utils.Utils;
 import com.zenremex.easypay.model.LoginModelBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginModelAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     private List<LoginModelBean> mList;
+
+    private static final int ENABLED_IMAGE_ALPHA = 255;
+    private static final int DISABLED_IMAGE_ALPHA = 102;
+
+    // Holds only the options that are switched off, so every option is enabled by default.
+    private final Set<LoginModelBean.ShowType> mDisabledTypes = new HashSet<>();
 
     private onSelectClickListener onSelectClickListener;
 
@@ -43,10 +52,21 @@
 
         holder1.ivImage.setImageResource(loginModelBean.iconResId);
 
+        // Written on every bind for both states, so a recycled holder does not keep the look of
+        // the option it showed before.
+        boolean enabled = isOptionEnabled(loginModelBean.getShowType());
+        holder1.ivImage.setImageAlpha(enabled ? ENABLED_IMAGE_ALPHA : DISABLED_IMAGE_ALPHA);
+        holder1.ivImage.setEnabled(enabled);
+
         // The handler is replaced on every bind and captures that bind's bean, so a recycled
         // holder reports the option it now shows. Quick repeat taps are filtered out by
         // Utils.isFastDoubleClick.
         holder1.ivImage.setOnClickListener(v -> {
+            // The option may have been switched off since this bind. This comes before the repeat
+            // tap filter so that a tap on a disabled option does not count for that filter.
+            if (!isOptionEnabled(loginModelBean.getShowType())) {
+                return;
+            }
             if (Utils.isFastDoubleClick()) {
                 return;
             }
@@ -70,6 +90,30 @@
     }
 
     /**
+     * Switches one login option off or on again. A disabled option stays in the list with a faded
+     * image and does not report taps. May be called before or after the rows are bound, on the
+     * main thread.
+     */
+    public void setOptionEnabled(LoginModelBean.ShowType showType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(showType) : mDisabledTypes.add(showType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (showType.equals(mList.get(i).getShowType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the option was switched off through setOptionEnabled.
+     */
+    public boolean isOptionEnabled(LoginModelBean.ShowType showType) {
+        return !mDisabledTypes.contains(showType);
+    }
+
+    /**
      * Callback that gives the tapped option as a ShowType.
      */
     public interface onSelectClickListener {
